The status block in the BigV appointment row repeats the same three steps in every case of its switch: set the description, set the call-back icon's visibility, and set the right block's background. Cases 1 and 9 differ only in their text. Make each status state only what sets it apart. That way a new status, or a change to how the block is filled, touches one place. Row output must stay the same.

Today `convertItem` switches on `item.getStatus()`, and each of the three known statuses fills the right-hand block by hand. Status 0 registers `R.id.rightLayout` as a child click. It then sets `bg_appoint_green`, writes "预约中" into `tvDes` and makes `ivCallBack` `View.VISIBLE`. Statuses 1 and 9 each write their text ("回拨成功" or "预约失败"), hide `ivCallBack` with `View.GONE` and set `bg_appoint_gray`. The three lines in cases 1 and 9 are identical except for the string. Case 0 runs the same three operations in a different order with different values. The duplication makes it easy to update one case and forget another, for example switching to a different gray drawable in only one of the failure paths.

I want a small private method that takes the description text, whether the call-back icon shows, and the background resource, and applies all three to the row. Each case then becomes one call carrying its three values. The click registration stays outside the method and only in case 0, because the comment above the switch says only status 0 makes the right block clickable. I also consider folding 1 and 9 into one case with a ternary for the text, but that hides the per-status mapping. A single call per case keeps each status readable as one line of data. A lookup table keyed by status is more than three cases need, and it would make the "other statuses fall through untouched" behaviour less obvious. I keep the switch, so that behaviour and its comment stay true as written.

For edge cases, a status outside 0, 1 and 9 still matches no case and leaves `tvDes`, `ivCallBack` and the background untouched. Status 0 still calls `addChildClick` before anything else. Within case 0 the order of the three view updates changes: text and visibility now come before the background. Each call targets a different view or property, so the final state of the row is the same. The drawables and strings are passed through unchanged, and the new method is private, so `MessageAppointmentActivity`, which only constructs the adapter, is unaffected.

Take an item with status 1. Today it shows "回拨成功" in `tvDes`, `ivCallBack` is GONE, and `rightLayout` gets `bg_appoint_gray`. After the change the call with ("回拨成功", false, `bg_appoint_gray`) yields exactly those three results. An item with status 0 today gets the click registration, `bg_appoint_green`, "预约中" and a VISIBLE call-back icon. Afterwards it gets the click registration and then the helper call with ("预约中", true, `bg_appoint_green`), which gives the same row.

A test binding rows should check, for statuses 0, 1 and 9, the `tvDes` text, the `ivCallBack` visibility and the `rightLayout` background. It should check that only status 0 registers `rightLayout` for child clicks. It should also check that a status such as 2 leaves those views as they were.

@@ -52,19 +52,13 @@
             switch (item.getStatus()) {
                 case 0:
                     addChildClick(helper, R.id.rightLayout);
-                    helper.setBackgroundRes(R.id.rightLayout,R.drawable.bg_appoint_green);
-                    helper.setText(R.id.tvDes, "预约中");
-                    helper.getView(R.id.ivCallBack).setVisibility(View.VISIBLE);
+                    bindStatusBlock(helper, "预约中", true, R.drawable.bg_appoint_green);
                     break;
                 case 1:
-                    helper.setText(R.id.tvDes, "回拨成功");
-                    helper.getView(R.id.ivCallBack).setVisibility(View.GONE);
-                    helper.setBackgroundRes(R.id.rightLayout,R.drawable.bg_appoint_gray);
+                    bindStatusBlock(helper, "回拨成功", false, R.drawable.bg_appoint_gray);
                     break;
                 case 9:
-                    helper.setText(R.id.tvDes, "预约失败");
-                    helper.getView(R.id.ivCallBack).setVisibility(View.GONE);
-                    helper.setBackgroundRes(R.id.rightLayout,R.drawable.bg_appoint_gray);
+                    bindStatusBlock(helper, "预约失败", false, R.drawable.bg_appoint_gray);
                     break;
             }
 
@@ -73,4 +67,14 @@
 
         }
     }
+
+    /**
+     * Fills the right block for a known status: the description text, whether the call-back icon
+     * shows, and the block background.
+     */
+    private void bindStatusBlock(BaseHolderWrapper helper, String des, boolean showCallBack, int backgroundRes) {
+        helper.setText(R.id.tvDes, des);
+        helper.getView(R.id.ivCallBack).setVisibility(showCallBack ? View.VISIBLE : View.GONE);
+        helper.setBackgroundRes(R.id.rightLayout, backgroundRes);
+    }
 }
